A coupon entry in the checkout answer carries its minimum spend and its validity window, but nothing checks them together, and a window whose end comes before its start passes unnoticed. The bean should say whether a coupon applies to a given goods total at a given moment, rejecting a reversed window.

CouponInfoBean holds able, money, condition, name, use_start_time and use_end_time, each behind a plain getter. The field comment says condition and the two times are read as given and that nothing checks use_start_time against use_end_time. Every screen that offers a coupon has to compare condition with the goods total and the current time with the window on its own. The order screen and the coupon picker take CouponOrderBean lists and probably show every entry without doing that comparison. A coupon with a reversed window, such as a start of 10 and an end of 5, is never caught in one place.

The check belongs on CouponInfoBean because it is built only from that class's own fields. I leave the getters as they are, so every current caller still compiles and gets the same values. I do not interpret able. The class gives it no meaning, and I do not want the check to rest on a guess about what its values mean. The caller passes "now" in whatever unit the server uses for use_start_time and use_end_time, because the bean sets no unit for them.

The new method first returns false when use_end_time is less than use_start_time. Otherwise it requires goodsPrice >= condition and use_start_time <= now <= use_end_time, with both ends of the window counting as valid. Some examples:
- condition 100, window 5 to 10, goodsPrice 150, now 7 gives true.
- The same coupon with goodsPrice 80 gives false.
- A window of 10 to 5 gives false for any now.
- now equal to 10 gives true, because the end of the window is inclusive.

Today none of these cases has an answer in the bean. A test should pin down these cases. Two points need a deliberate decision. A coupon whose times are both 0 gets the window [0, 0], so it is not usable at any real "now". Callers that need open-ended coupons have to handle that themselves. The field comment now says that condition and the times go unchecked, so I rewrite it to point to the new check and its rejection of a reversed window.

@@ -125,8 +125,9 @@
             public static class CouponInfoBean implements Serializable {
 
                 /**
-                 * able is an int the class does not test. money, condition and the two times are
-                 * also read as given, with no check that use_start_time comes before use_end_time.
+                 * able is an int the class does not test, and money is read as given. condition
+                 * and the two times are checked together by isUsable, which also rejects a window
+                 * whose use_end_time comes before its use_start_time.
                  */
                 private int able;
                 private int money;
@@ -161,6 +162,20 @@
                 public long getUse_end_time() {
                     return use_end_time;
                 }
+
+                /**
+                 * Whether this coupon applies to a goods total of goodsPrice at time now. now must
+                 * be in the same unit as use_start_time and use_end_time; both ends of the window
+                 * count as valid. A window whose end lies before its start is never valid.
+                 */
+                public boolean isUsable(int goodsPrice, long now) {
+                    if (use_end_time < use_start_time) {
+                        return false;
+                    }
+                    return goodsPrice >= condition
+                            && now >= use_start_time
+                            && now <= use_end_time;
+                }
             }
         }
 
